When a GetStream response contains one module this client cannot place, the whole fetch fails. That covers an unknown module case, an unknown cluster case, a display type outside the handled set, or an unknown stream content case. The outer transaction rolls back, the user keeps stale data, and no module from the response is written, including the stream record with its fetch time. A newer server adding one module kind should not blank a refresh. Unknown modules should be left out, the rest should be stored at contiguous positions, and paging should keep working. An unknown stream content case should keep the stored content.

Today fetchStream runs all of its writes inside one outer transaction on the DAO's database. Several spots use "throw null" for values the code does not recognise. The first is the stream-level content case, when EnumUtils.typeCase returns 0. Inside the module loop there are three more: EnumUtils.caseOf returning 0 for a module, HeaderCases.caseOf returning 0 for a cluster, and a Status display type other than 0, 4, 5 or 6, which maps to layout 0. Each one throws a NullPointerException. The finally block then ends the outer transaction without marking it successful, so nothing from the call commits. The existing comments say this in so many words.

Treating every unknown value as fatal means a single unrecognised module decides the outcome for the whole page. For a launcher that renders whatever the server sends, that is the wrong trade. The other modules are valid, and the stored stream record would have been refreshed. Failing loudly makes sense for a corrupt response. It does not make sense for a kind that simply postdates this client. The stream-level case is the same. Every mapped case other than 1 and 2 already keeps the stored content, but the unmapped case aborts instead of doing the same.

For the stream content I want the unmapped case to fall in with the other non-rewriting cases. The throw becomes an empty branch, and the old "if (contentIndex != 0)" becomes an "else if". The trailing else still handles contentIndex 0 with IntegrationSettings and type 7, and the contentIndex 1 branch still writes ItemLabel with type 8. Nothing changes for the known cases. The comment above the block already says other cases keep the stored content, and now that holds for the unmapped case too.

The module side needs more care. The tempting fix is to turn each in-loop throw into a continue. That leaves a gap in positions, because position is derived from the loop index i plus existingModuleCount. Gaps are not harmless here. In load-more mode the starting offset comes from counting existing rows below Long.MAX_VALUE. Say a first page stored modules at 0, 1 and 3 after skipping index 2. The count is 3, so the next page would start at position 3. The default key comes from CacheKeys.itemKey with that position, so the new module would probably overwrite the existing row. Positions have to stay contiguous across the kept modules.

So I would rather decide which modules are placeable before any key or position is assigned. Then I loop over the kept list with the existing index-based position logic. The kept modules get positions 0, 1, 2 and so on, plus the load-more offset. The body of the loop stays as it is, including the promo reposition to Long.MAX_VALUE - 1, which still consumes its slot. I will add a small static isSupportedModule(Order) that mirrors the three mapping checks. It returns false when EnumUtils.caseOf(module.flags) is 0. For mapped case 5 only, it reads the ItemClusterHeader the same way the loop does, from module.extra when flags is 9 and from the default instance otherwise. It returns false when HeaderCases.caseOf gives 0. For cluster indexes other than 2, 3 and 4 it also rejects a display type whose layout is 0.

The display-type mapping is the one check that could drift if I copied it. I am moving it into a static layoutForDisplayType helper that both the filter and the loop call. The module and cluster cases already come from single calls (EnumUtils.caseOf and HeaderCases.caseOf), so the two call sites cannot disagree on those. I am keeping the three in-loop throws as guards rather than deleting them. If the filter and the loop ever diverge, aborting is safer than writing a module with a wrong key or visibility. Their comments now say the filter should have dropped these cases, so the throws are not expected to run.

One subtle point is which count paging should use. The placeholder and the next page token are decided from moduleCount, the response's own module count. I am leaving that alone. Suppose a page holds only unknown modules but carries a next page token. Counting only kept modules would skip the placeholder, clear the stream's placeholder state and stop paging, even though the server says more pages exist. Paging follows the response, and only key and position assignment follows the kept list. The filter's comment records this.

Skipped modules contribute nothing else either. They add no module row and no items through addStreamItems. They add no progress bar entry, no instant-games id and no provider package or engage id. That is right, because none of those were valid for a module the client cannot show. The MRU flag comes from convertedStream.hasMruModule, which the converter sets. The MRU module is probably a known kind, so that flag should be unaffected, but I still have to check it.

Here is a concrete example in replace mode. A response has three modules, and the middle one is a cluster whose Status count is 7. Today the loop handles index 0, then reaches index 1 and throws. The transaction rolls back, so the stored stream, its lastFetchTimeMillis and the old modules all stay as they were. With the new lines, index 1 is filtered out. The first and third modules are written at positions 0 and 1, with keys built from those positions, and the outer transaction commits.

Now the same response in load-more mode, with five stored modules below the placeholder. existingModuleCount is 5, so the two kept modules land at 5 and 6. A later page then counts 7 rows and starts at 7, so there are no collisions. The comment that gave "the module at index 2 gets position 7" now says the third kept module gets position 7, whatever its index in the response, because the index is now into the kept list.

There is one more edge case. In replace mode, a page made entirely of unknown modules with an empty next page token deletes the stored modules and writes none. That matches a stream that genuinely has nothing this client can show, so I accept it. The stream record is still merged and saved in that case, which it was not before.

The class comment and the fetchStream doc both describe per-module processing and would now be incomplete. I am extending them to say that unplaceable modules are left out without aborting, that positions are contiguous, that paging follows the response's count, and that an unknown stream content case keeps the stored content. No public name changes. Callers such as getInstance users, the paging source and the refresh runnable only touch fields and the other methods, so they compile and behave as before. The only difference they might see is fewer failures reaching handleFailure.

Tests should pin down several cases. A page with an unknown display type in the middle should commit the other modules at contiguous positions. In load-more mode, kept modules should start at the stored count. An all-unknown page with a next page token should still update the token and write the placeholder. A stream whose content case is unmapped should keep the stored content and still get its fetch time and metadata updated. Finally, a page with only known modules should produce exactly the same keys, positions and visibility as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fetcher per account and stream, and applies a fetched stream response inside a single
  * database transaction. The stored stream record is merged with the response, and the old modules
- * are either deleted or counted so new ones can be appended after them. Each converted module then
- * gets a key, a position and a visibility flag before the modules and items are written. While
+ * are either deleted or counted so new ones can be appended after them. Converted modules of a kind
+ * that cannot be placed are left out, and each remaining module then gets a key, a contiguous
+ * position and a visibility flag before the modules and items are written. While
  * walking the modules it gathers instant-games module ids and provider data, and once the
  * transaction ends it schedules background workers from them. onFetchComplete and handleFailure
  * report a fetch's outcome through resultFuture, the log and an optional module cleanup.
@@ -134,7 +135,10 @@
     /**
      * With useLoadMore false, the stored modules are replaced; with true, new modules are
      * positioned after the existing ones. A null response.stream is replaced by the default
-     * record, both for module conversion and for building the stream proto.
+     * record, both for module conversion and for building the stream proto. Modules whose module
+     * case, cluster case or display type is not recognized are left out without aborting the
+     * fetch, and an unrecognized stream content case keeps the stored content. Paging still follows
+     * the response's own module count.
      */
     public final void fetchStream(GetStreamResponse response, boolean useLoadMore) {
         Record streamData = response.stream;
@@ -231,12 +235,9 @@
                 int mappedContentCase = EnumUtils.typeCase(contentCase);
                 int contentIndex = mappedContentCase - 1;
                 if (mappedContentCase == 0) {
-                    // A mapped case of 0 throws NullPointerException; the finally below then ends
-                    // the outer transaction without marking it successful, so nothing from this
-                    // call is committed.
-                    throw null;
-                }
-                if (contentIndex != 0) {
+                    // An unmapped case keeps the stored content, like any case other than 1 and 2,
+                    // instead of aborting the fetch and its transaction.
+                } else if (contentIndex != 0) {
                     if (contentIndex == 1) {
                         ItemLabel content;
                         if (contentCase == 8) {
@@ -372,13 +373,25 @@
                 Optional playlistModuleId = absent;
                 Optional largeItemModuleId = playlistModuleId;
                 Optional spotlightModuleId = largeItemModuleId;
+                // Modules whose kind cannot be placed are dropped before keys and positions are
+                // assigned, so one unknown module no longer aborts the fetch and the kept modules
+                // get contiguous positions. moduleCount still counts the response's modules, so
+                // the paging decisions above are unaffected.
+                List supportedModules = new ArrayList<>();
                 for (int i = 0; i < moduleCount; i++) {
-                    ModuleAndItemsContainer convertedModule = (ModuleAndItemsContainer) modules.get(i);
+                    ModuleAndItemsContainer candidate = (ModuleAndItemsContainer) modules.get(i);
+                    if (isSupportedModule(candidate.module)) {
+                        supportedModules.add(candidate);
+                    }
+                }
+                int supportedModuleCount = supportedModules.size();
+                for (int i = 0; i < supportedModuleCount; i++) {
+                    ModuleAndItemsContainer convertedModule = (ModuleAndItemsContainer) supportedModules.get(i);
                     Order module = convertedModule.module;
                     long position = i;
                     ImmutableList items = convertedModule.itemList;
-                    // Example: with 5 existing modules and useLoadMore true, the module at index 2
-                    // gets position 7.
+                    // Example: with 5 existing modules and useLoadMore true, the third kept module
+                    // gets position 7, whatever its index in the response.
                     if (useLoadMore && existingModuleCount > 0L) {
                         position += existingModuleCount;
                     }
@@ -388,8 +401,8 @@
                     int mappedModuleCase = EnumUtils.caseOf(moduleContentCase);
                     int moduleIndex = mappedModuleCase - 1;
                     if (mappedModuleCase == 0) {
-                        // As above, an unmapped module case aborts the whole fetch and its
-                        // transaction.
+                        // isSupportedModule already dropped unmapped module cases, so this is not
+                        // reached; it stays as a guard that aborts the fetch if the two disagree.
                         throw null;
                     }
                     boolean ready;
@@ -500,23 +513,12 @@
                                 moduleKey = Joiner.on('/').join(accountName, responseStreamId, "i", Long.toString(position), contentId);
                             }
                             int displayType = (cluster.type == 1 ? (Status) cluster.payload : Status.DEFAULT_INSTANCE).count;
-                            int layout;
                             // Example: display type 5 maps to layout 2, so layoutIndex is 1 and
                             // the module becomes the large-item module.
-                            if (displayType == 0) {
-                                layout = 4;
-                            } else if (displayType == 4) {
-                                layout = 1;
-                            } else if (displayType == 5) {
-                                layout = 2;
-                            } else if (displayType == 6) {
-                                layout = 3;
-                            } else {
-                                layout = 0;
-                            }
+                            int layout = layoutForDisplayType(displayType);
                             int layoutIndex = layout - 1;
-                            // Any display type other than 0, 4, 5 or 6 maps to layout 0 and aborts
-                            // the fetch with NullPointerException.
+                            // Display types that map to layout 0 were already dropped by
+                            // isSupportedModule, so this guard is not reached.
                             if (layout == 0) {
                                 throw null;
                             }
@@ -655,6 +657,56 @@
         }
     }
 
+    /**
+     * Maps a Status display type to a cluster layout: 1 for the playlist, 2 for the large item,
+     * 3 for the "b" module and 4 for display type 0. Any other display type gives 0.
+     */
+    private static int layoutForDisplayType(int displayType) {
+        if (displayType == 0) {
+            return 4;
+        } else if (displayType == 4) {
+            return 1;
+        } else if (displayType == 5) {
+            return 2;
+        } else if (displayType == 6) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether a converted module has a kind that fetchStream can place. The checks mirror
+     * the ones made when keys are assigned: the module case, the cluster case of an
+     * ItemClusterHeader module and, for the remaining cluster cases, the Status display type.
+     */
+    private static boolean isSupportedModule(Order module) {
+        int mappedModuleCase = EnumUtils.caseOf(module.flags);
+        if (mappedModuleCase == 0) {
+            return false;
+        }
+        // Only mapped case 5 carries a cluster whose case and layout need checking.
+        if (mappedModuleCase != 5) {
+            return true;
+        }
+        ItemClusterHeader cluster;
+        if (module.flags == 9) {
+            cluster = (ItemClusterHeader) module.extra;
+        } else {
+            cluster = ItemClusterHeader.DEFAULT_INSTANCE;
+        }
+        int mappedClusterCase = HeaderCases.caseOf(cluster.type);
+        if (mappedClusterCase == 0) {
+            return false;
+        }
+        int clusterIndex = mappedClusterCase - 1;
+        // Cluster indexes 2, 3 and 4 are placed without consulting a layout.
+        if (clusterIndex == 2 || clusterIndex == 3 || clusterIndex == 4) {
+            return true;
+        }
+        int displayType = (cluster.type == 1 ? (Status) cluster.payload : Status.DEFAULT_INSTANCE).count;
+        return layoutForDisplayType(displayType) != 0;
+    }
+
     public StreamFetcher(Context context, AppDatabase appDatabase, ObjectPair dataProvider, ExecutorService executorService, String accountName, String streamId) {
         // Only an application context is accepted, because the fetcher is cached in a static map.
         GnpUtils.checkApplicationContext(context);
